A CKU data group that says show is "1" but carries an empty data array is accepted today. The group then reports itself as shown, yet it can never offer an item, and the bad server config goes unnoticed. Such a group should be rejected at parse time with the same kind of field-missing error used when show is absent. Groups that are not shown and groups with real entries should behave exactly as before. The comments that say an empty list is possible for a shown group need to match the new behaviour.

Today parse reads show, and only when it equals "1" walks the data array, turning each object into a DataItem through DataItem.parse and adding it with addItem. It then calls validate, which checks just one thing: that show is not empty. Nothing looks at the list. So a payload like {"show":"1","data":[]} gets through. show is "1", the loop runs zero times, items stays empty, validate is satisfied, and parse returns a group whose isShown is true.

That group is self-contradictory. The display task first asks isShown(), gets true, and then asks getAvailableItem, which goes through findFirstUnavailable over an empty list, gets -1 and returns null. The contract in the class Javadoc says that when nothing is found, nothing is shown, so nothing visibly breaks. But a shown group with no candidates is a malformed config, not a legitimate "everything installed" outcome. The code treats both the same way, so the server error is silently swallowed. The existing Javadoc on getAvailableItem even states it: a null result covers both an empty list and a list whose packages are all installed.

The cause is that validate does not check the relationship between show and data, even though that relationship is the whole reason show exists. The fix belongs in validate, beside the existing show check. That method is already where this class rejects inconsistent input, it already uses ForegroundHelper.fieldMissingMessage for its message, and parse already calls it last, after the list is filled. I add a second condition: if isShown() and items is empty, throw an Exception built from fieldMissingMessage("data"). Using isShown() rather than repeating the string comparison keeps the meaning of "shown" in one place.

I considered two other routes. One is to make isShown return false whenever the list is empty. That hides the bad config just as well as today and changes the meaning of a method callers already rely on. The other is to put the check inside parse, right after the loop. That would work, but validate is public and is the established validation point, so a group checked on its own later would slip past. Keeping the rule in validate means parse and any direct validate call agree.

With the new lines, {"show":"1","data":[]} makes parse throw an Exception carrying the field-missing message for "data", where it used to return a group that claims to be shown. {"show":"0"} is unchanged: show is non-empty, isShown is false, the empty list is expected, and validate passes. {"show":"1","data":[A,B]} is unchanged too. Two items are added, validate passes, and getAvailableItem still returns the first item whose package is not installed. A payload with show "1" and no data key at all still fails as it does now, on getJSONArray, before validate runs.

Callers will notice one thing. The config parse assigns the result of DataGroup.parse straight into its cku field, so that exception now propagates out of the enclosing config parsing, where before it produced a usable but empty group. That is the intended strictness, but it probably makes the whole control config fail for such a payload, not just this group. That still has to be checked against how the config parse handles exceptions from its other parts.

Several comments become inaccurate and need mending. The header comment describing parse gains a sentence saying a shown group must carry at least one entry or parsing fails. The findFirstUnavailable Javadoc keeps its -1 contract but should say an empty list only occurs for a group that is not shown. The getAvailableItem Javadoc should now say that for a shown group null means every package is installed, and that a group that is not shown always yields null. The validate Javadoc, which today says only emptiness of show is checked, must describe both checks. Its remark about a non-empty show other than "1" still holds and stays.

A test should pin four cases. Show "1" with an empty array must throw, with the "data" field-missing message. Show "1" with entries must parse and keep their order. A non-"1", non-empty show with no data must still parse with an empty list and isShown false. An empty show must still throw with the "show" message, so the original check runs first and its message does not change.

@@ -1,6 +1,8 @@
 /*
  * Parses the big CKU data group. When show is "1" it reads the data array into DataItem entries in
- * array order; otherwise the list stays empty. At display time getAvailableItem checks the list
+ * array order; otherwise the list stays empty. A shown group must carry at least one entry, so a
+ * "1" with an empty data array is rejected by validate instead of yielding a group that claims to
+ * be shown but can never offer anything. At display time getAvailableItem checks the list
  * against installed packages and picks the first entry whose package is not installed.
  */
 package mobi.evnevik.android.framework.ckucontrol.bean;
@@ -47,8 +49,9 @@
 
     /**
      * Returns the index of the first item for which isPackageInstalled is false, or -1 when the
-     * list is empty or every package is installed. With package A installed and B and C missing,
-     * the result is 1, so B is chosen and C is never checked.
+     * list is empty or every package is installed. The list is only empty for a group that is not
+     * shown, since validate rejects a shown group without entries. With package A installed and B
+     * and C missing, the result is 1, so B is chosen and C is never checked.
      */
     private int findFirstUnavailable(Context ctx) {
         int index = -1;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * A null result covers both an empty list and a list whose packages are all installed.
+     * For a shown group the list is never empty, so a null result means every package is already
+     * installed. A group that is not shown has an empty list and always yields null.
      */
     public DataItem getAvailableItem(Context ctx) {
         int index = findFirstUnavailable(ctx);
@@ -79,11 +83,14 @@
     }
 
     /**
-     * Only emptiness is checked. A non-empty show other than "1" passes and leaves the list empty.
+     * Checks that show is present and that a shown group carries at least one entry. A non-empty
+     * show other than "1" passes and leaves the list empty.
      */
     public void validate() throws Exception {
         if (TextUtils.isEmpty(show))
             throw new Exception(ForegroundHelper.fieldMissingMessage("show"));
+        if (isShown() && items.isEmpty())
+            throw new Exception(ForegroundHelper.fieldMissingMessage("data"));
 
     }
 
